On the sensor records screen, an infrared sensor counts as alerting for 11 minutes after its latest trigger, but that is only judged at the moment a status result arrives. If the screen stays open, the alert icon and the SOS button remain long after the window has passed, so an old trigger looks like a current one. The alert should clear by itself once the window runs out, falling back to the normal online or offline status, without the user having to refresh. Sensors that alert on message type should behave as they do today.

The status area is decided entirely inside onEnabled. For an infrared sensor it compares the current time with the record's createdat, and if the difference is at most 660000 ms it shows the SOS button and the alert animation. That comparison is about time, yet nothing looks at it again as time passes. The answer is correct when the callback runs and slowly becomes wrong while the user keeps the screen open.

Take a record that is five minutes old when the status arrives. The difference is 300000, so the alert is shown, and under the present lines nothing here ever takes it down; it waits for another onEnabled call. With the new lines the same input shows the same alert, but also books a check 360001 ms later. At that point the difference is at least 660001, the comparison fails, and the status is drawn without the alert. A record that is already 660001 ms old is not an alert today and is not one afterwards, and no check is booked for it.

The extra millisecond matters because the comparison is inclusive. A record exactly 660000 ms old still counts as an alert, so a check timed to that exact instant could find the alert still valid. Booking it for the remaining time plus one puts it just past the edge, and even for that boundary record the delay is a positive 1 ms. I give the window a name, since the comparison and the delay have to agree on the same number.

When the check fires I want to re-evaluate, not simply hide the button and swap the icon. The record list may have been refilled in the meantime, and the wall clock may have been moved; going through the same decision again handles both, and if the alert is still valid it books the next check. Calling onEnabled itself from a timer would be wrong, though, because it begins with onConnected, which probably dismisses the loading indicator and belongs to a real result arriving. So onEnabled keeps that call, remembers the flag it was given, and hands the drawing to showStatus, which the timer can use on its own.

Remembering the flag is what lets the screen fall back to the right icon. The timer has no new information about whether the sensor is enabled, so the last reported value is the best available. Each pass through showStatus first cancels any check still waiting, so repeated results never pile up several timers, and a result that ends the alert early leaves nothing behind. Sensors that alert on message type have no time window, and I book nothing for them.

For the timer itself I considered posting on the status icon, which needs no extra field. Cancelling through a view is unreliable once it has left its window, and that can already be the case when onDestroyView runs. A Handler on the main looper can be cancelled regardless of the view's state. I create it on first use and not with the fragment, so that merely constructing a SensorRecordsFragment, as DeviceUtil does, touches no looper. The cancellation goes ahead of unbinder.unbind(), since a check that fired after the fields are null would fail on llStatus.

One limit remains. A delayed Handler message counts uptime, which pauses while the phone is in deep sleep, so after a long sleep the alert may clear later than the wall clock says. It still clears, because the decision uses the wall clock whenever the check runs. An exact alarm would be far too heavy for an icon on an open screen.

A test should pin the infrared case with a record five minutes old: the SOS button is visible after onEnabled, and gone once both the clock and the main looper have advanced past the window. It should also confirm that a second onEnabled leaves only one pending check, that destroying the view leaves none, and that a message-type alert books none. The existing test that calls onRefresh does not depend on any of this.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
     private DeviceResult device;
     private SensorPresenterImpl presenter;
     Unbinder unbinder;
+
+    /**
+     * How long after its last trigger an infrared sensor is shown as alerting: 11 minutes.
+     */
+    private static final long INFRARED_ALERT_WINDOW_MS = 660000;
+    // Created on first use, when an infrared alert is shown.
+    private Handler alertHandler;
+    private boolean lastEnabled;
+    private final Runnable alertExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(lastEnabled);
+        }
+    };
 
     /**
      * The cast relies on createDefaultPresenter returning a SensorPresenterImpl.
@@ -166,6 +182,28 @@
     @Override
     public void onEnabled(boolean isEnabled) {
         onConnected();
+        lastEnabled = isEnabled;
+        showStatus(isEnabled);
+    }
+
+    private void scheduleAlertExpiry(long delayMillis) {
+        if (alertHandler == null) {
+            alertHandler = new Handler(Looper.getMainLooper());
+        }
+        alertHandler.postDelayed(alertExpiry, delayMillis);
+    }
+
+    private void cancelAlertExpiry() {
+        if (alertHandler != null) {
+            alertHandler.removeCallbacks(alertExpiry);
+        }
+    }
+
+    /**
+     * Draws the status area; runs for each result and again when an infrared alert runs out.
+     */
+    private void showStatus(boolean isEnabled) {
+        cancelAlertExpiry();
         llStatus.setVisibility(View.VISIBLE);
         btnSos.setVisibility(View.GONE);
 
@@ -191,7 +229,10 @@
             // message type.
             if (device.getDevicetype().equals(DeviceUtil.DeviceType.INFRARED.getName())) { //如果是人体红外传感器
                 // a trigger within the last 11 minutes is shown as an alert
-                if ((System.currentTimeMillis() - logRecord.getCreatedat()) <= 660000) {
+                long elapsed = System.currentTimeMillis() - logRecord.getCreatedat();
+                if (elapsed <= INFRARED_ALERT_WINDOW_MS) {
+                    // The window is inclusive, so the status is checked again 1 ms after it ends.
+                    scheduleAlertExpiry(INFRARED_ALERT_WINDOW_MS - elapsed + 1);
                     // For example, a record from five minutes ago gives 300000 ms, which is within
                     // 660000, so the SOS button and the alert animation are shown.
                     btnSos.setVisibility(View.VISIBLE);
@@ -285,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check would touch the views, so it is cancelled before they are released.
+        cancelAlertExpiry();
         // After this the bound view fields are null, which onDestroy checks for.
         unbinder.unbind();
     }
